Two preference operations that callers would expect to work do nothing at all. Asking to remove a key leaves the key in place, so it still reads back with its old value. Asking to reset the preferences while keeping a chosen set of keys also changes nothing. Removal should delete the key and commit synchronously, like every other write. A reset should drop every key not named in the map and keep the named ones untouched. A named key that is not stored yet should get the value the map supplies. Without this, stale state such as a chosen path or login flags can never be cleared.

Right now `removeKeyValue(String key)` and `onResetExcept(Map<String, Object> exceptKeys)` both have empty bodies. Any caller that relies on them gets a silent no-op. The stored value survives, and `getStringValue`, `getBoolValue` and the other getters keep returning it. Everything else in the class commits synchronously before returning, so these two methods are the only writes that break that promise. They break it completely.

The stored keys show why this matters. The program keeps a chosen PDF path under "ch_p_p", login markers such as "i_l_i_u" and "i_l_i_w_gmail", and a user email under "user_email". None of these can be cleared today except by overwriting them with a sentinel value. A real removal is the natural fix. A reset that keeps a few keys, for example the email, is the natural way to wipe per-session state.

For `removeKeyValue` I want the same shape as `setStringValue`. That method puts through the long-lived `mEditor`, commits, and on any exception retries through a fresh editor from `sharedPreferences.edit()`. Removal has one extra reason to use the shared editor. A caller of `getPreferenceEditor` may have staged a put for the same key on `mEditor` without committing it. If the removal went through a fresh editor, the key would disappear on disk. The next `setStringValue` or `commitPreferenceEditor` would then commit the staged put and bring the key back. On the platform editor, a `remove` on the same editor overrides an earlier pending put for that key. So removing through `mEditor` makes the removal stick. The cost is the one `setStringValue` already pays: other edits staged on `mEditor` get written by this commit too. The class comment already describes that behaviour, and I extend it to the new methods.

For `onResetExcept`, the first design that comes to mind is `clear()` on an editor followed by re-putting the kept keys. I reject that. On the platform editor, `clear` is applied before every pending put in the same commit. I would have to read every kept value back from `getAll()` and write it again with the right typed put. A kept string set would also need an unchecked cast. A staged put for a kept key on `mEditor` would be silently replaced by the stored value. None of this is needed for keys that should simply stay as they are.

So the reset snapshots `sharedPreferences.getAll()` and calls `remove` for each stored key that the map does not contain. Kept keys are never touched, so their values and types survive exactly, string sets included. The map's values only matter for keys that are named but not stored yet. For those, a non-null value is written with a put that matches its type.

The map is declared `Map<String, Object>`, so the value types need care. I handle String, Integer, Long, Float and Boolean with the matching typed puts. Double is narrowed to float and stored with `putFloat`, the same way `setDoubleValue` already narrows. That keeps `getDoubleValue` able to read it back. Null values and any other type are skipped, and the key simply stays absent. I leave string sets out of the fallback path on purpose. A raw `Set` from an `Object` map could hold non-strings, and an unchecked `putStringSet` might only fail later at commit time. A null key inside the map is skipped too, because writing a null key is not something the rest of this class ever does.

A null `exceptKeys` is treated as "keep nothing". Every stored key is removed and no fallbacks are written. That seems the only sensible reading of a reset with no exceptions, and it avoids a crash on `containsKey`.

The staging logic is shared by the normal path and the fallback path, so it moves into a private helper that takes the editor, the snapshot and the map. If the shared editor throws, a fresh editor replays exactly the same removals and puts. That matches the retry pattern in `setStringValue`, and the retry comment is worded the same way.

An edge case I accept rather than solve: a staged put on `mEditor` for a key that is not stored yet and not named in the map survives the reset. The snapshot cannot know about it, and an editor offers no way to list its pending changes. A staged put for a key that is stored and not kept is overridden by the removal, for the same reason that makes `removeKeyValue` work. I mention this shared-editor behaviour in the method comment so that nobody expects the reset to discard staged edits.

Here is an example. Suppose the store holds "user_email" → "a@b", "i_l_i_u" → true and "t_d_s" → 3, and `onResetExcept` is called with a map holding "user_email" → null and "using_shared_pref" → true. Under the current lines nothing happens, and all three keys remain. Under the new lines "i_l_i_u" and "t_d_s" are removed. "user_email" stays "a@b" because it is stored and named. "using_shared_pref" is written as true because it was absent and the map supplies a Boolean. Afterwards `getBoolValue("i_l_i_u")` returns false and `getIntValue("t_d_s")` returns 0.

A second example covers removal. After `setStringValue("ch_p_p", "/x.pdf")`, a call to `removeKeyValue("ch_p_p")` today leaves `getStringValue("ch_p_p")` at "/x.pdf". With the change, the same read returns "", and `getStringValue("ch_p_p", "none")` returns "none". If a caller staged `putString("ch_p_p", "/y.pdf")` on the editor from `getPreferenceEditor` before the removal, the key is still gone after a later `commitPreferenceEditor`.

No signatures change. Every existing caller of the setters and getters behaves exactly as before, and nothing reads or writes a different format. `mEditorOpened` is left alone by both new methods, just as `setStringValue` leaves it alone. Only `commitPreferenceEditor` clears it.

The comments need updating so they stay true. The class header currently groups only string writes with the shared-editor pair. The comment on `mEditor` says only `setStringValue` commits staged edits. Both must now name the removal and the reset as well.

A test, probably on the existing host application that resets `appSettingSingleton` between cases, should pin down several things. A removed key reads back as its default. A removal overrides a put staged through `getPreferenceEditor`. A reset removes unnamed keys and keeps the exact stored value of named ones, including a string set. A fallback is written only when the key is absent and never overwrites a stored value. A Double fallback reads back through `getDoubleValue` as the narrowed float. A null map removes everything.

@@ -2,9 +2,10 @@
  * Keeps one shared instance bound to a private preference file and offers typed getters and
  * setters over it. Each setter commits synchronously before returning. String writes and the
  * getPreferenceEditor/commitPreferenceEditor pair share one long-lived editor, so a caller can
- * stage several puts on that editor and write them together. The other setters open a fresh editor
- * for each call. Missing keys read back as empty string, 0, -1 or false depending on type, unless
- * the overload taking a default is used.
+ * stage several puts on that editor and write them together. removeKeyValue and onResetExcept commit
+ * through that same editor as well. The other setters open a fresh editor for each call. Missing
+ * keys read back as empty string, 0, -1 or false depending on type, unless the overload taking a
+ * default is used. onResetExcept drops every key except the ones it is told to keep.
  */
 package com.draranor.ocr.util;
 
@@ -35,7 +36,7 @@
     private boolean mEditorOpened = false;
     /**
      * Edits staged here by a caller of getPreferenceEditor are also written by the next
-     * setStringValue, which commits through this same editor.
+     * setStringValue, removeKeyValue or onResetExcept, which commit through this same editor.
      */
     private SharedPreferences.Editor mEditor = null;
 
@@ -123,8 +124,21 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the key and commits synchronously. Goes through the shared editor so that a put for
+     * the same key still staged there is dropped instead of being written by a later
+     * setStringValue or commitPreferenceEditor.
+     */
     public void removeKeyValue(String key) {
-
+        try {
+            mEditor.remove(key);
+            mEditor.commit();
+        } catch (Exception e) {
+            // If the shared editor throws, the removal is retried through a fresh editor.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(key);
+            editor.commit();
+        }
     }
 
     /**
@@ -172,7 +186,59 @@
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Removes every stored key not named in exceptKeys and commits synchronously. A named key that
+     * is stored keeps its value untouched. A named key that is not stored yet is written from the
+     * map when its value is a non-null String, Integer, Long, Float, Double or Boolean; a Double is
+     * narrowed to float as in setDoubleValue. A null map keeps nothing. The reset goes through the
+     * shared editor, so edits staged there by a caller of getPreferenceEditor are written with it.
+     */
     public void onResetExcept(Map<String, Object> exceptKeys) {
-
+        Map<String, ?> current = sharedPreferences.getAll();
+        try {
+            stageReset(mEditor, current, exceptKeys);
+            mEditor.commit();
+        } catch (Exception e) {
+            // If the shared editor throws, the reset is retried through a fresh editor.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            stageReset(editor, current, exceptKeys);
+            editor.commit();
+        }
+    }
+
+    private void stageReset(SharedPreferences.Editor editor, Map<String, ?> current,
+            Map<String, Object> exceptKeys) {
+        for (String key : current.keySet()) {
+            if (exceptKeys == null || !exceptKeys.containsKey(key)) {
+                editor.remove(key);
+            }
+        }
+        if (exceptKeys == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : exceptKeys.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !current.containsKey(key)) {
+                putTypedValue(editor, key, entry.getValue());
+            }
+        }
+    }
+
+    private static void putTypedValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            // Stored as float, the type getDoubleValue reads back.
+            editor.putFloat(key, ((Double) value).floatValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        }
+        // null and other types are skipped, so the key stays absent.
     }
 }
